The map dialog for location questions starts its map but never pauses, stops or destroys it. Closing the dialog leaves the map alive, and sending the app to the background with the dialog open leaves it running. Someone answering several location questions in one visit piles up maps that hold memory and battery.

The map should follow the screen while its dialog is open, hear about low memory, and be released once when the dialog closes by any route. If the screen is destroyed, the dialog should close too. Answering a location question must otherwise work as today.

The location dialog puts a MapView inside a plain Dialog. The comment beside the calls already states the catch: a MapView inside a dialog does not get lifecycle calls by itself. The present lines act on half of that. They call onCreate with the dialog's state bundle and then onResume, ask for the map asynchronously, show the dialog, and stop there. Nothing in that stretch calls onPause, onStop or onDestroy.

A MapView is expected to receive the same lifecycle calls as the screen that hosts it. After onResume it may render, and it holds its resources until onDestroy. Since each opening of the dialog finds a new view through a new Dialog, each opening also leaves behind a map that was resumed and never told to finish. How much is eventually reclaimed is up to the garbage collector and the maps library, which is not something I want to depend on.

There is a second half to the need. While the dialog is open, the person can press home, take a call or lock the device. The activity is paused and stopped, but the map in the dialog hears nothing, because a dialog does not forward those events to its views. It also hears nothing about low memory, which MapView has a dedicated method for.

Take one concrete run: open a location question, press home, come back, then tap OK. Under the present lines the map receives onCreate and onResume, and that is the entire sequence, whatever happens afterwards. Under the new lines it receives onCreate, onStart, onResume, then onPause and onStop when the app goes to the background, onStart and onResume on return, and finally onPause, onStop and onDestroy once the dialog is dismissed.

A second run: open the question and rotate the device, assuming the activity is recreated on rotation. Today the map gets the same two calls and the dialog is left attached to a dying activity, which Android reports as a leaked window. With the change the map is paused and stopped with the activity, and when the activity is destroyed the dialog is dismissed and the map destroyed. The dialog does not reopen by itself on the new screen. That dismissal is the one effect someone could notice, and it is better than a window whose owner has gone.

The smallest remedy would be a dismiss listener that calls onPause and onDestroy. It covers the leak after closing, but not the background case, and it becomes wrong as soon as pause events are forwarded too, because closing an already paused dialog would pause the map twice. I prefer a single object that knows which state the map is in and makes each transition only when it is due.

Another option is to have the activity forward its own events to whichever map dialog is open. That means the presenter or the activity holding a reference to the current dialog, and a change in every hosting screen. Application.ActivityLifecycleCallbacks gives the same events from outside, so the whole concern stays next to the dialog that needs it. MapDialogLifecycle is therefore a private static nested class, with one instance per dialog, and the listener class itself still holds only its presenter.

Those callbacks fire for every activity in the process, so each handler that matters compares the activity it is given with the host. I keep the host as a Context, because identity and the application context are all I need from it. The application context is cast to Application to reach the registration method, which holds for an ordinary activity context.

The order of work in the dialog matters. The map is created, started and resumed before getMapAsync, and MapsInitializer still runs ahead of all of it. Registration comes after dialog.show(), so a failed show does not leave callbacks registered on the application. Everything here runs on the main thread, so no activity event can slip in between showing and registering.

Release has to be safe to call twice. When the activity is destroyed I dismiss the dialog and release straight away, but Dialog delivers its dismiss notification through a posted message, so onDismiss arrives later and calls release again. The released flag turns that second call into nothing. Both registrations are dropped inside release too, so a closed dialog is not kept reachable from the application.

The two booleans for started and resumed cover the uneven cases. If the dialog is dismissed while the activity is already stopped, release goes straight to onDestroy, since stop finds nothing left to undo. If the activity is only paused, the map gets onStop and onDestroy without another onPause. The start and resume steps also check the released flag, so a late event cannot wake a destroyed map.

I deliberately leave onActivitySaveInstanceState empty. The dialog is not rebuilt after recreation, so nothing would read a saved camera position, and writing the map's state into the activity's bundle would only add entries that nobody owns. The configuration callback is empty as well, because ComponentCallbacks is there purely for onLowMemory.

The OK button's listener receives the dialog and probably dismisses it after saving; as long as it goes through dismiss or cancel, the release follows. The map-ready callback sets the title text from the location helper, and it could in principle run after the dialog has closed. Setting text on a detached view is harmless, but whatever it does with the map itself at that point still has to be checked. That possibility exists today as well, since the dialog can already close before the map is ready.

A test should use a MapView double and pin the exact call sequences: open then dismiss, open then pause and stop then dismiss, and open then activity destroyed, with onDestroy seen exactly once in each. It should also send events for an unrelated activity and expect no calls on the map, check that onLowMemory is forwarded while the dialog is open, and confirm that after release neither lifecycle nor memory callbacks reach the map. On a device, opening and closing the dialog repeatedly under a memory profiler is a sensible manual check of the actual release.

@@ -5,14 +5,23 @@
  * through saveProcessoAtividadeQuestionarioControlador. foto and fotoCriterio load the shared
  * save-photo presenter with the current context and then start the activity's background task. The
  * current area, form, controller, activity, process and criterion all come from the one
- * ProcessoPresenterImpl held in presenter, and the class keeps no state of its own.
+ * ProcessoPresenterImpl held in presenter, and the class keeps no state of its own. A map dialog
+ * is followed by its own MapDialogLifecycle, which keeps the MapView in step with the screen and
+ * releases it when the dialog closes.
  */
 package br.com.obtarix.processo.presenter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,7 +56,7 @@
 /**
  * Callback target for RecyclerViewAdapterProcessoAtividadeQuestionario. Which method runs depends
  * on how the adapter dispatches each question type, and each method here only builds the UI or
- * triggers the save for that type.
+ * triggers the save for that type. The map dialog also has its MapView's lifecycle looked after.
  */
 class ProcessoPresenterImplListeners implements RecyclerViewAdapterProcessoAtividadeQuestionario.OnSelectionProcessoQuestionario {
     /**
@@ -247,7 +256,8 @@
 
     /**
      * Map dialog for a location answer. The description view is shared by the my-location button,
-     * the map callback and the OK button, so each can read or fill it.
+     * the map callback and the OK button, so each can read or fill it. The map follows the
+     * activity while the dialog is open and is destroyed when the dialog closes.
      */
     public void geolocalizacao(Questionario questionario, String answer) {
         Dialog dialog = new Dialog(this.presenter.getActivity());
@@ -259,6 +269,7 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.setContentView(R.layout.dialog_map_view);
         MapView _mMapView = (MapView) dialog.findViewById(R.id.dialog_map_view);
+        MapDialogLifecycle mapLifecycle = new MapDialogLifecycle(this.presenter.getActivity(), dialog, _mMapView);
         AppCompatTextView _titulo = (AppCompatTextView) dialog.findViewById(R.id.dialog_motivo_app_compat_text_view_titulo);
         AppCompatTextView _descricao = (AppCompatTextView) dialog.findViewById(R.id.dialog_motivo_app_compat_text_view_descricao);
         AppCompatTextView _ok = (AppCompatTextView) dialog.findViewById(R.id.dialog_motivo_app_compat_text_view_ok);
@@ -271,14 +282,15 @@
         _ok.setOnClickListener(new EnderecoRespostaClickListener(this, _descricao, dialog));
         // Maps is initialized before the MapView is used.
         MapsInitializer.initialize(this.presenter.getActivity());
-        // A MapView inside a dialog does not get lifecycle calls by itself. onCreate gets the
-        // dialog's saved state bundle, and onResume lets the map start drawing.
-        _mMapView.onCreate(dialog.onSaveInstanceState());
-        _mMapView.onResume();
+        // A MapView inside a dialog does not get lifecycle calls by itself, so mapLifecycle makes
+        // them. open() takes the map up to resumed, which lets it start drawing.
+        mapLifecycle.open();
         // The title and description views are passed to the async map-ready callback, which runs
         // after the map loads.
         _mMapView.getMapAsync(new MapReadyCallback(this, _descricao, _titulo));
         dialog.show();
+        // Registered only once the dialog is up, so a failed show leaves no callbacks behind.
+        mapLifecycle.follow();
     }
 
     public void onMultiplaEscolhaUsuario(Questionario questionario) {
@@ -326,4 +338,133 @@
     ProcessoPresenterImplListeners(final ProcessoPresenterImpl processoPresenterImpl) {
         this.presenter = processoPresenterImpl;
     }
+
+    /**
+     * Takes the MapView of one map dialog through its whole lifecycle. It repeats the host
+     * activity's start, resume, pause and stop on the map, forwards low memory warnings and
+     * destroys the map once, when the dialog is dismissed or the activity is destroyed.
+     */
+    private static class MapDialogLifecycle implements Application.ActivityLifecycleCallbacks, ComponentCallbacks, DialogInterface.OnDismissListener {
+        // Only compared with the activities reported by the callbacks, and used to reach the
+        // application.
+        private final Context host;
+        private final Dialog dialog;
+        private final MapView mapView;
+        private boolean started;
+        private boolean resumed;
+        private boolean released;
+
+        MapDialogLifecycle(Context host, Dialog dialog, MapView mapView) {
+            this.host = host;
+            this.dialog = dialog;
+            this.mapView = mapView;
+        }
+
+        // The dialog opens from a tap, so the activity is resumed and the map can go straight there.
+        void open() {
+            mapView.onCreate(dialog.onSaveInstanceState());
+            start();
+            resume();
+        }
+
+        void follow() {
+            dialog.setOnDismissListener(this);
+            Application application = (Application) host.getApplicationContext();
+            application.registerActivityLifecycleCallbacks(this);
+            application.registerComponentCallbacks(this);
+        }
+
+        private void start() {
+            if (!released && !started) {
+                started = true;
+                mapView.onStart();
+            }
+        }
+
+        private void resume() {
+            if (!released && !resumed) {
+                resumed = true;
+                mapView.onResume();
+            }
+        }
+
+        private void pause() {
+            if (resumed) {
+                resumed = false;
+                mapView.onPause();
+            }
+        }
+
+        private void stop() {
+            pause();
+            if (started) {
+                started = false;
+                mapView.onStop();
+            }
+        }
+
+        // May be reached twice, since a dismiss is reported after the activity is destroyed.
+        private void release() {
+            if (released) {
+                return;
+            }
+            stop();
+            released = true;
+            mapView.onDestroy();
+            Application application = (Application) host.getApplicationContext();
+            application.unregisterActivityLifecycleCallbacks(this);
+            application.unregisterComponentCallbacks(this);
+        }
+
+        public void onDismiss(DialogInterface dialogInterface) {
+            release();
+        }
+
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+            if (activity == host) {
+                start();
+            }
+        }
+
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                resume();
+            }
+        }
+
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                pause();
+            }
+        }
+
+        public void onActivityStopped(Activity activity) {
+            if (activity == host) {
+                stop();
+            }
+        }
+
+        // The dialog is not rebuilt with the activity, so the map has no state worth saving.
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dialog.dismiss();
+                release();
+            }
+        }
+
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        public void onLowMemory() {
+            if (!released) {
+                mapView.onLowMemory();
+            }
+        }
+    }
 }
